TabBarLambda implements a raw Function2, so its signature tells neither the compiler nor a reader that it expects a Composer and an Integer. The Composer comes from a cast, and the sixteen-parameter constructor and the seventeen-argument TabBar call each sit on one very long line, where two swapped colours or floats are easy to miss.

The types should be stated in the signature, and the two lists should be easy to compare. The arguments reaching TabBar must stay the same. It is acceptable that invoke then accepts only a Composer and an Integer (or null), although the Integer stays unused.

The class exists to replay one call to TabBarKt.TabBar. It implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing its body does is cast p1 to Composer. The names p1 and p2 say nothing, and p2 is never read in the body, which a reader finds out only by scanning all of it or by trusting the header comment.

The second awkward part is the layout. The constructor takes sixteen parameters on one line, and the TabBar call passes seventeen arguments on another. Several neighbours share a type: activeColor, inactiveColor and borderColor are all long, as are backgroundColor and contentPadding, while tabWidth and tabSpacing are both float. Swapping two of these in the call would still compile and would only show up as a wrongly drawn tab bar. The existing comment has to explain in words where the Composer and the masks go, because the line itself is too dense to show it.

The cause of the cast is simply the raw interface. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit, which is what it already returns. The cast then disappears from the source, and so does the need for the p1 and p2 names. I call the second parameter ignored, so the signature itself says that its value plays no part. The header comment should name the Integer too, so that it agrees with the new signature.

For the two lists I want one entry per line, in the same order. The constructor and the call can then be read next to each other, name by name. The only difference is that composer comes in after selectedIndex and before the two masks, and one short comment at the call can say that. The local variable changed serves a single use, so I would put the updateChangedFlags expression straight into its argument position. That leaves the first mask next to changedFlags2 and makes it plain that only the first one is adjusted.

I considered bundling the colours and sizes into a small holder object to shorten the lists. That would change the constructor and the public fields, both of which other code may use, and TabBar would still need every value unpacked. It moves the repetition elsewhere without removing it. Keeping the parameter list and the fields exactly as they are is the better trade. I also leave Function1 raw on onTabSelected: its argument is probably the selected index, but I would have to check TabBar's declaration before writing that down, and it has no bearing on the cast.

As for concrete values, take an instance whose changedFlags is 8 and whose changedFlags2 is 0, invoked with a Composer and the Integer 1. The present lines cast the Composer, compute 8 | 1, which is 9, hand 9 to updateChangedFlags, and pass the result and then 0 as the last two arguments. The new lines hand the same 9 to updateChangedFlags and pass its result and 0 in the same two positions. The Integer 1 has no effect either way.

The difference lies at the edge of the types. If someone calls through a raw Function2 with a String as the second argument, today's code ignores it, whereas the typed version fails with a ClassCastException before the body runs. A null second argument still works, since null passes the cast and is never unboxed. A first argument that is not a Composer fails with a ClassCastException in both versions. Code that holds the value as a TabBarLambda and passes expressions typed as Object would no longer compile. The Compose runtime should be supplying a Composer and an Integer here, so I accept that narrowing and state it openly.

Nothing else needs to move. The constructor keeps its parameter types and order, so existing construction sites compile as before, and the narrower return type suits anyone who expects an Object. The imports for Composer, Unit and Function2 are already needed by the present lines.

A test worth having would build an instance with a distinct value for every argument, especially within the runs of long and float, and check that each arrives at TabBar in its own position. It should also pin the first mask with 8 as the stored value, and invoke once with a null second argument to show that it is truly unused.

@@ -1,6 +1,6 @@
 /*
  * Captures every parameter of TabBarKt.TabBar so the tab bar call can be replayed later. invoke
- * takes the Composer from its first argument, ignores the second, and forwards all stored values
+ * takes the Composer and an Integer, ignores the Integer, and forwards all stored values
  * in constructor order. The fields are final and set once, so every invocation repeats the same
  * call.
  */
@@ -18,7 +18,7 @@
 import life.simple.common.ui_compose.components.tabbar.TabBarKt;
 import life.simple.common.ui_compose.components.tabbar.TabBarState;
 
-public final class TabBarLambda implements Function2 {
+public final class TabBarLambda implements Function2<Composer, Integer, Unit> {
     public final TabBarState tabBarState;
     public final long activeColor;
     public final long inactiveColor;
@@ -43,7 +43,23 @@
      */
     public final int changedFlags2;
 
-    public TabBarLambda(TabBarState tabBarState, long activeColor, long inactiveColor, long borderColor, TextStyle textStyle, Function1 onTabSelected, Modifier modifier, float indicatorHeight, long backgroundColor, long contentPadding, boolean scrollable, float tabWidth, float tabSpacing, int selectedIndex, int changedFlags, int changedFlags2) {
+    public TabBarLambda(
+            TabBarState tabBarState,
+            long activeColor,
+            long inactiveColor,
+            long borderColor,
+            TextStyle textStyle,
+            Function1 onTabSelected,
+            Modifier modifier,
+            float indicatorHeight,
+            long backgroundColor,
+            long contentPadding,
+            boolean scrollable,
+            float tabWidth,
+            float tabSpacing,
+            int selectedIndex,
+            int changedFlags,
+            int changedFlags2) {
         this.tabBarState = tabBarState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
@@ -63,12 +79,26 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The Composer and the two masks are appended after the fourteen stored values, in that
-        // order.
-        TabBarKt.TabBar(this.tabBarState, this.activeColor, this.inactiveColor, this.borderColor, this.textStyle, this.onTabSelected, this.modifier, this.indicatorHeight, this.backgroundColor, this.contentPadding, this.scrollable, this.tabWidth, this.tabSpacing, this.selectedIndex, composer, changed, this.changedFlags2);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Constructor order, with the Composer placed before the two masks.
+        TabBarKt.TabBar(
+                this.tabBarState,
+                this.activeColor,
+                this.inactiveColor,
+                this.borderColor,
+                this.textStyle,
+                this.onTabSelected,
+                this.modifier,
+                this.indicatorHeight,
+                this.backgroundColor,
+                this.contentPadding,
+                this.scrollable,
+                this.tabWidth,
+                this.tabSpacing,
+                this.selectedIndex,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
